Rotation jumps when a finger joins during a multi-finger gesture. If one finger of three lifts and another comes down, the detector can start measuring a different pair of fingers and report a large turn that nobody made, so the rotated view snaps round. Once a gesture has begun, it should keep measuring the same two fingers for as long as both stay down, whatever others do. When one of them lifts, another finger should take over without a jump. If one disappears without its lift being seen, measuring should restart from the present fingers, with no turn reported for that move.

The detector measures the angle of a line between two fingers, but it never records which two fingers those are. The one-argument angle method reads getX(1), getX(0) and the matching y values, so the pair is whatever happens to sit at indices 0 and 1 of the event in hand. The start of a gesture uses it, and so does every move. That holds only while the fingers behind those indices stay the same.

MotionEvent does not promise that. An index is a position within one event, while a pointer id belongs to a finger for as long as it is down. Android usually gives a new finger the lowest free id and orders the pointers by id, so a newcomer can land at index 0 and push the others up by one. The pointer-up branch already allows for indices shifting when a finger leaves. Nothing allows for the shift when one arrives: the pointer-down branch acts only on a count of exactly 2, and a third finger makes the count 3.

Take three fingers with ids 0, 1 and 2, and let the finger with id 0 lift. The present code re-bases on indices 1 and 2, which is right. Say the two survivors rest at (100, 300) and (300, 300), giving an angle of 0. Now a new finger lands at (100, 100), gets id 0 and takes index 0. On the next move, with nobody having turned anything, the line runs from (100, 100) to (100, 300). The angle is -90, previousAngle is still 0, and the delta comes out as -90.

That value does real damage. GestureProcessor subtracts getDeltaAngle from the view's rotation, so the view swings by 90 degrees in a single step. The error also stays: later deltas are measured from the new pair, so nothing takes the false turn back. Wrapping cannot help either, because -90 is a perfectly legal delta.

The remedy is to remember the pair by pointer id and look up the current indices on each move. In the same example the followed ids are 1 and 2, which now sit at indices 1 and 2. The angle is still 0 and the delta is 0. If the finger with id 2 then slides to (300, 100), dx is 200 and dy is -200, so the angle becomes 45 and the reported turn is 45, which is what the hand did.

A smaller repair would be to re-base whenever any finger comes down. That would remove the jump, but the measured pair would still change to include the newcomer, so two fingers in the middle of a turn could lose their hold on the gesture because a third one touched the glass. Holding on to ids solves both problems, and it fits the existing comment that a third pointer going down does not reset the gesture.

Lifting needs matching care. The present test, an action index below 2, asks whether the lifting finger is at one of the first two positions, which is no longer the same question as whether it belongs to the pair. I compare the lifting index with the looked-up indices of the two followed fingers instead. If it is neither, the pair and the base angle stay as they are. If it is one of them, the other is kept and the lowest remaining index fills the gap. This path runs only when the count is above 2, so after excluding the lifting finger and the kept one there is always a candidate and the search ends by index 2.

For a plain three-finger gesture the choice matches today's. Lifting index 0 continues with 1 and 2, and lifting index 1 continues with 0 and 2, with the base angle taken from the same points. A count of 2 or less still ends the gesture. Two-finger gestures start from indices 0 and 1 as before, so their deltas do not change.

Looking up by id brings one new case: findPointerIndex returns -1 when the finger is not in the event, and passing that to getX would throw. It should only happen if the caller withholds a pointer-up from the detector, which I have not ruled out for GestureProcessor. Today such a move silently measures a different pair and reports whatever falls out. I would rather adopt indices 0 and 1 again, take their angle as the new base, set deltaAngle to 0 and skip the listener for that one move. The true turn is unknown there, and the next move reports normally.

Choosing a pair always means storing two ids and taking a base angle together, so I put that in one private helper used by the start, the takeover and the recovery. That leaves the one-argument angle method with no purpose, so only the version taking two indices remains, and the remark about screen y growing downwards moves to it. The opening comment and the class description also need to say that the pair is held by id. The public methods and the listener interface keep their signatures.

Tests should feed built MotionEvents with explicit ids. The central one replays the example above and expects 0 on the still move and 45 on the slide. Others should lift each followed finger in turn out of three and expect no jump on the next still move, lift an unfollowed finger and expect the pair to carry on, and drop a followed id without a pointer-up, expecting no callback for that move and an ordinary one after it.

@@ -3,8 +3,9 @@
  * onTouchEvent starts tracking when a second pointer goes down. On each move it takes the new
  * angle, wraps the difference from previousAngle into the range -180 to 180 degrees and stores it
  * in deltaAngle. It then calls the listener, which reads the value back through getDeltaAngle.
- * inProgress, previousAngle and deltaAngle carry over between calls, and a pointer going up either
- * re-bases the angle or ends the gesture.
+ * The ids of the two followed pointers, inProgress, previousAngle and deltaAngle carry over between
+ * calls. When a followed pointer goes up, another one takes its place and the angle is re-based, or
+ * the gesture ends if only one pointer remains.
  */
 package com.gardalix.camera.gestures;
 
@@ -12,7 +13,9 @@
 
 /**
  * Written from its caller, GestureProcessor (no file of the tree holds it): follows the line
- * through the first two pointers and reports, on each move, how far it turned since the last one.
+ * through two pointers and reports, on each move, how far it turned since the last one. The pair
+ * starts as the first two pointers and is kept by pointer id, so other pointers coming and going do
+ * not turn the line.
  * Angles are in degrees, counter-clockwise on screen positive.
  */
 public class RotationGestureDetector {
@@ -22,6 +25,10 @@
     }
 
     private final OnRotateGestureListener listener;
+    // An id stays with its pointer for as long as it is down, while indices shift as others come
+    // and go.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean inProgress;
     private float previousAngle;
     private float deltaAngle;
@@ -36,14 +43,23 @@
                 // Only the move to exactly two pointers starts a gesture, so a third pointer going
                 // down does not reset it.
                 if (event.getPointerCount() == 2) {
-                    previousAngle = angle(event);
+                    follow(event, 0, 1);
                     deltaAngle = 0f;
                     inProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    float current = angle(event);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // A followed pointer left without its ACTION_POINTER_UP arriving here. The
+                        // turn is unknown, so start again from the present pair and report nothing.
+                        follow(event, 0, 1);
+                        deltaAngle = 0f;
+                        break;
+                    }
+                    float current = angle(event, first, second);
                     float delta = current - previousAngle;
                     // Wrapping prevents a jump across the ±180 seam. If the previous angle is 170
                     // and the current one is -170, the raw delta is -340, and adding 360 gives 20.
@@ -62,11 +78,8 @@
                 // pointer remains.
                 if (event.getPointerCount() <= 2) {
                     inProgress = false;
-                } else if (event.getActionIndex() < 2) {
-                    // Indices shift once the lifted pointer is removed, so the surviving pair
-                    // becomes indices 0 and 1 on the next move, and measuring from that pair
-                    // avoids a false jump.
-                    previousAngle = angle(event, event.getActionIndex() == 0 ? 1 : 0, 2);
+                } else if (inProgress) {
+                    replaceLiftedPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,16 +101,38 @@
         return deltaAngle;
     }
 
-    private static float angle(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        // Screen y grows downwards, so it is negated to make counter-clockwise positive.
-        return (float) Math.toDegrees(Math.atan2(-dy, dx));
+    /** Makes the pointers at these indices the followed pair and measures from their angle. */
+    private void follow(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        previousAngle = angle(event, first, second);
+    }
+
+    /** Needs an event with at least three pointers, one of which is lifting. */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (lifted != first && lifted != second) {
+            return;
+        }
+        int kept = lifted == first ? second : first;
+        if (kept < 0) {
+            // The next move finds the pair incomplete and starts again.
+            return;
+        }
+        int replacement = 0;
+        while (replacement == lifted || replacement == kept) {
+            replacement++;
+        }
+        // Measuring from the new pair at once avoids a false jump on the next move.
+        follow(event, kept, replacement);
     }
 
     private static float angle(MotionEvent event, int first, int second) {
         float dx = event.getX(second) - event.getX(first);
         float dy = event.getY(second) - event.getY(first);
+        // Screen y grows downwards, so it is negated to make counter-clockwise positive.
         return (float) Math.toDegrees(Math.atan2(-dy, dx));
     }
 }
